Every action that gets through the middlewares pays for a detour at the end of the chain: the last step looks up the inner store through the enclosing wrapper each time before dispatching. This runs for every action, often on phones, so the final hand-off should go to the inner store with no needless indirection. Action delivery, ordering and closing must behave exactly as they do now.

The consumer that starts the fold is an anonymous class inside an instance method, and its accept calls nextStore.dispatch(action). nextStore is a private field of the enclosing wrapper, not of the consumer. Each accept therefore first loads the hidden reference to the wrapper and then fetches the field from it. When the class is built for a Java level below 11, a nested class cannot read that private field directly, so the compiler adds a synthetic accessor and the fetch becomes an extra static call. The value is final, so all this work keeps finding the same store.

This step is worth tidying because it is the one place every forwarded action passes, however many middlewares precede it. ZeroSDK installs three middlewares, and whatever they let through ends here. The gain per action is small, and a warmed-up JIT may inline the accessor away, but interpreted code and cold starts do pay for it. I would not promise more than one field load saved, plus one call on older targets.

I want the terminal consumer to be a static nested class that holds the store in its own field. Widening nextStore to package-private would remove the accessor but keep the extra load, and it would loosen the wrapper's encapsulation for no other reason. Copying the field into a final local that the anonymous class captures would fix the access path too, but the class would still be declared in an instance context where a later reference to an outer private field slips back in unnoticed. A static class makes that impossible. Its constructor is not private, so creating it needs no accessor either.

Take the action "a" arriving at the end of the chain. Today accept("a") loads the wrapper, obtains nextStore from it, possibly through the accessor, and calls dispatch("a"). Afterwards accept("a") loads store from the consumer itself and calls dispatch("a") on the same object. A null action is handed on untouched in both cases, since neither version inspects it. Closing follows the same pattern: close() ends in one closeStore() call on the inner store, with the field read shortened in the same way.

One thing does shift: nextStore is now read when the fold starts instead of on each action. As the field is final, the two can differ only if the fold runs before the constructor assigns it; the assignment probably comes first, but that order has to be checked because it now matters. A test should use a recording inner store and a middleware that forwards everything, then assert that one dispatched action arrives exactly once as the same instance, and that closing reaches the inner store once, after the middleware has been told. Timing assertions would be flaky and do not belong there.

@@ -26,6 +26,30 @@
                 return new ApplyMiddlewareEnhancer<>(store, middlewares);
             }
         };
+    }
+
+    /**
+     * End of the middleware chain. Every action that gets past the middlewares lands here, so this
+     * holds the inner store itself instead of reaching it through the enclosing wrapper.
+     */
+    private static final class StoreConsumer<State, Action> implements IConsumer<Action> {
+        private final IStore<State, Action> store;
+
+        StoreConsumer(IStore<State, Action> store) {
+            this.store = store;
+        }
+
+        @Override
+        public void accept(Action action) {
+            // The action reaches the inner store and its reducers.
+            store.dispatch(action);
+        }
+
+        @Override
+        public void close() {
+            // Closing reaches the inner store only after every middleware has been told.
+            store.closeStore();
+        }
     }
 
     private final IStore<State, Action> nextStore;
@@ -60,19 +84,7 @@
     private final IConsumer<Action> foldMiddlewares(
         final IMiddleware<State, Action>... middlewares) {
         // Start with a 'consumer' that dispatches directly to the store
-        IConsumer<Action> next = new IConsumer<Action>() {
-            @Override
-            public void accept(Action action) {
-                // End of the chain: the action reaches the inner store and its reducers.
-                nextStore.dispatch(action);
-            }
-
-            @Override
-            public void close() {
-                // Closing reaches the inner store only after every middleware has been told.
-                nextStore.closeStore();
-            }
-        };
+        IConsumer<Action> next = new StoreConsumer<>(nextStore);
 
         // Now fold them all backwards
         for (int index = middlewares.length - 1; index >= 0; index--) {
